The archive shows every section fully expanded, one after another, in a single long scrolling list. With several content types and many archived titles, getting to a later section means scrolling past every cell of the earlier ones, and a heading gives no hint of how much lies under it.

Each section's heading should be tappable to collapse or expand that section, show how many titles it holds and whether it is open. A section the user collapses should stay collapsed when the archive is built again while the app is running.

The task builds the archive in two steps. doInBackground walks the publisher's content_types and, for each type whose shelf mode is not 0 and that has archived titles, makes a TitlesAdapter and adds the type's "name" to `names` at the same index. onPostExecute then loops over the sections. For each one it adds a TextView heading set to `names.get(i)`, and then every cell from `getView(j, null, list)`, straight into one vertical LinearLayout. That layout is wrapped in a ScrollView and replaces the content of fragment_container.

So the screen is flat. Headings and cells are siblings in the same LinearLayout, and nothing groups a section's cells together. Nothing can hide one section without hiding cells one by one, and the heading carries only the server's name for the type. The problem comes straight from that flat structure: with every cell always shown, the user has no way to skip a section.

I want each section's cells inside their own vertical LinearLayout, placed directly under the heading. Then a single `setVisibility` call on that body hides or shows the whole section. The heading gets a click listener that flips the body between VISIBLE and GONE. Its text becomes an arrow, the name and the title count in parentheses: a down-pointing triangle when the section is open and a right-pointing one when it is closed. The count is `getCount()` of the section's adapter, which is never 0 here because doInBackground only keeps types whose `titles` list is non-empty. A small static helper sets both the heading text and the body's visibility. That way the first render and every tap go through the same code, and the arrow cannot drift out of step with what is shown.

The code points to another route, since the comment already notes the list is a LinearLayout and not an adapter view: switching to an ExpandableListView. That would mean a new group/child adapter wrapped around the TitlesAdapters and putting an adapter view inside the ScrollView, which is awkward. It would also change how cells are created and recycled. Nesting LinearLayouts keeps the existing way of building cells, once each through `getView` with no recycled view, and only changes which parent they go into. Removing and re-adding cells on each tap would also work, but it would call `getView` again every time. Setting GONE keeps the built cells and just stops laying them out.

The remembered state needs a place to live. The activity creates a new ArchiveParseTask for each response, so an instance field would be lost on the next rebuild. I don't want to reach into the activity for this. A private static Set of collapsed content types in this class outlives each task and covers "stays collapsed when the archive is built again while the app is running." I key it by the content type, not the heading name. The type is the stable identifier the titles are matched against, while the name is display text that the server may word differently. I do not persist it to preferences: that would add a stored setting, and keeping it in memory for the life of the process is enough.

Keying by type means onPostExecute must know each section's type, but today only `names` is recorded. I add a second parallel list, `sectionTypes`, filled with `type` on the same line as `names.add(...)`, so the two stay index-aligned with the sections. I don't call it `types`, because the local JSONArray in doInBackground is already called `types` and would shadow it. The javadoc on `names` says "both lists are only added to together", which no longer holds with three lists. I reword it to cover the types too. `sectionTypes` is written on the background thread and read in onPostExecute, the same hand-off `names` already relies on, so that stays sound.

The collapsed set is only touched in onPostExecute and in the click listener, both on the main thread, so a plain HashSet is fine. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay with the file's plain style. That requires `type`, `heading`, `body` and the count to be final locals inside the loop. The toggle uses the return value of `collapsed.remove(type)`. If the type was present, the section was collapsed and now expands. If it was absent, the type is added and the section collapses. I need an import for `android.view.View` and for `java.util.HashSet` and `java.util.Set`.

Take an example. content_types is [{"type":"magazine","name":"Magazines"},{"type":"book","name":"Books"}], both shelves are enabled with non-zero modes, and archivedList holds three magazines and two books. Today the screen shows a heading "Magazines", then three cells, then "Books" and two cells, all in one LinearLayout. After the change it shows "▾ Magazines (3)" with its three cells and "▾ Books (2)" with its two, each in its own body. Tapping the first heading makes it read "▸ Magazines (3)", the three cells go GONE, and the set becomes {"magazine"}. When the archive is built again, the Magazines section starts collapsed and the Books section open.

A second case: the same content type listed twice in content_types. Today that already gives two sections with identical titles, and it still will. Both sections share one entry in the set. Tapping one flips only that section on screen, but on the next rebuild both follow the remembered state. That is acceptable for a server listing I don't expect. A type that is collapsed and later disappears from the archive just leaves a stale entry in the set, which does no harm.

Some things must stay exactly as they are. The empty case still calls `activity.showEmptyMessage()` before any view is built. The container is still cleared with `removeAllViews` before the ScrollView goes in. The sections, their order, and `section.archived = mode == 2` are untouched in doInBackground. The cells are now built with `body` as their parent instead of `list`. Both are vertical LinearLayouts, so whatever layout params `getView` derives from the parent stay the same kind. I also reword the comment above the cell loop, since the cells are now added to the section's body rather than to the list. The file's header comment and the class javadoc say what onPostExecute produces, so both are amended to mention the tappable headings, the count and the remembered collapse.

The only change a caller would notice is on screen: the heading text now has an arrow and a count, and sections can be collapsed. The call from the activity, `new ArchiveParseTask(this, response).execute()`, compiles and behaves as before. `names` stays public with the same contents, and `sectionTypes` is a new public list next to it.

A test should pin down a few things. After onPostExecute with the example above, the first heading reads the down arrow, "Magazines" and "(3)", and its body is VISIBLE. A click on the heading turns the arrow and hides the body. A fresh task built afterwards from the same response starts that section collapsed while leaving Books open. Clicking again removes "magazine" from the set and shows the cells. Finally, `names` and `sectionTypes` have the same size as the returned sections.

@@ -1,12 +1,15 @@
 /*
  * doInBackground walks the content types in the server's order, gathers the activity's archived
- * titles of each type into a TitlesAdapter, and records the type's name at the same index.
+ * titles of each type into a TitlesAdapter, and records the type and its name at the same index.
  * onPostExecute stacks the headings and cells in a scrolling list that replaces the container's
- * content. If no section is left, the activity shows its empty message instead.
+ * content. Tapping a heading collapses or expands its cells, and a collapsed content type stays
+ * collapsed the next time the archive is built. If no section is left, the activity shows its
+ * empty message instead.
  */
 package handlers;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +19,8 @@
 import content.TitlesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +36,23 @@
 /**
  * Builds the archive's sections from the publisher detail ({"status": true, "publisher":
  * {"content_types": [{"type", "name"}]}}): one per content type whose shelf is enabled and that
- * holds archived titles, each a heading and the titles' cells, in the screen's fragment_container.
+ * holds archived titles, each a heading with its title count and the titles' cells, in the
+ * screen's fragment_container. A tap on a heading hides or shows that section's cells.
  */
 public class ArchiveParseTask extends AsyncTask<Void, Void, ArrayList<TitlesAdapter>> {
     public ShelfArchiveActivity activity;
     public JSONObject response;
     /**
-     * Parallel to the returned sections: names.get(i) is the heading of sections.get(i), so both
-     * lists are only added to together.
+     * Parallel to the returned sections: names.get(i) is the heading of sections.get(i) and
+     * sectionTypes.get(i) its content type, so the lists are only added to together.
      */
     public ArrayList<String> names = new ArrayList<>();
+    public ArrayList<String> sectionTypes = new ArrayList<>();
+    /**
+     * The content types whose sections the user has collapsed. It lives as long as the process,
+     * so a section stays collapsed when the archive is built again. Only used on the main thread.
+     */
+    private static final Set<String> collapsed = new HashSet<>();
 
     public ArchiveParseTask(ShelfArchiveActivity activity, JSONObject response) {
         this.activity = activity;
@@ -73,6 +85,7 @@
                 section.archived = mode == 2;
                 sections.add(section);
                 names.add(types.optJSONObject(i).optString("name"));
+                sectionTypes.add(type);
             }
         }
         return sections;
@@ -95,6 +108,15 @@
         }
     }
 
+    /**
+     * Shows or hides a section's cells and labels its heading to match: an arrow for the state,
+     * the type's name and the number of titles in the section.
+     */
+    private static void show(TextView heading, View body, String name, int count, boolean expanded) {
+        heading.setText((expanded ? "\u25BE " : "\u25B8 ") + name + " (" + count + ")");
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<TitlesAdapter> sections) {
         if (sections.isEmpty()) {
@@ -104,14 +126,33 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sections.size(); i++) {
-            TextView heading = new TextView(activity);
-            heading.setText(names.get(i));
+            final String type = sectionTypes.get(i);
+            final String name = names.get(i);
+            final int count = sections.get(i).getCount();
+            final TextView heading = new TextView(activity);
             list.addView(heading);
+            // The cells sit in their own vertical layout under the heading, so one visibility
+            // change hides or shows the whole section.
+            final LinearLayout body = new LinearLayout(activity);
+            body.setOrientation(LinearLayout.VERTICAL);
             // Each cell comes from the adapter's getView with no recycled view and is added
-            // directly, because the list is a LinearLayout and not an adapter view.
-            for (int j = 0; j < sections.get(i).getCount(); j++) {
-                list.addView(sections.get(i).getView(j, null, list));
+            // directly, because the body is a LinearLayout and not an adapter view.
+            for (int j = 0; j < count; j++) {
+                body.addView(sections.get(i).getView(j, null, body));
             }
+            list.addView(body);
+            show(heading, body, name, count, !collapsed.contains(type));
+            // Tapping the heading flips the section and remembers the choice by content type.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsed.remove(type);
+                    if (!expand) {
+                        collapsed.add(type);
+                    }
+                    show(heading, body, name, count, expand);
+                }
+            });
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
